A regimen keeps its per-dose instructions in five separately named text and link pairs, so any code that handles "the instruction for dose n" must spell out all five. Replacing a shorter set over a longer one easily leaves old text, an old link or an old count behind, which is dangerous in dosing directions. Let callers read and write an instruction by dose number, get the filled ones together in dose order, replace the whole set with the recorded count following, and find out whether the recorded count agrees with the slots. Existing fields, accessors and stored data must keep working unchanged.

The per-dose instructions are five fixed text-and-Uri pairs, dose1instructions with dose1instructionsuri and so on up to the fifth. The class offers no way to reach a pair by its number. Anyone who wants to show or fill them in a loop has to build the mapping from number to member at the call site, and every such copy can pair the wrong text with the wrong Uri.

The second weakness is that nothing ties the pieces together. The comment on doseinstructionscount says outright that nothing checks it against the filled slots, and the comment on the first slot's setter says that replacing text and Uri takes two calls. For dosing directions that is a poor place to be loose: a forgotten call leaves an old instruction standing beside a new one, and both look equally valid to whoever reads the regimen next.

A concrete case makes it plain. Suppose a regimen has text in slots 1, 2 and 3, a Uri in slot 1 and doseinstructionscount at 3, and it now needs a single instruction, "one tablet at night". Today setDose1instructions stores the new text and nothing else. The old Uri stays in slot 1, the old texts stay in slots 2 and 3, and the count is still 3. Getting it right takes a call for the slot 1 Uri, calls for slots 2 and 3 and another for the count.

With the new replaceDoseinstructions, the same caller passes a list holding one DoseInstruction for dose 1 with that text and a null Uri. All five slots are emptied first, slot 1 receives the new text, and the count becomes 1. Slot 1's Uri is null, and slots 2 to 5 hold nothing. The caller no longer needs to know what was there before.

The tempting alternative is to turn the five pairs into a real list field. I rule that out because the DAO implementation reads and writes the entity through its public fields, for instance value.dose2instructionsuri and _item.dose5instructions, and a different field shape would reach into the stored table. So I keep every instance field as it is and add only methods, one static constant and a small nested value class. Nothing new needs to be stored.

Access by number comes down to a switch over the five slots in each direction. I prefer that to reflection on names such as dose3instructions, which would fail only at run time if a field were ever renamed. The switch is a little long, but it lives in one place and the compiler checks each field it touches. The comment on the slots has to say that a sixth pair would also need a case in these methods and a higher DOSE_SLOT_COUNT.

The numbered setter takes the text and the Uri together. That is deliberate: a slot is a pair, and the existing single setters remain for anyone who truly wants to change only one half. Passing null for both empties the slot, so I see no need for a separate clearing method.

I need one definition of a filled slot, because counting, listing and replacing all depend on it. A slot counts as filled when its Uri is not null or its text contains something other than whitespace. A Uri alone has to be enough, since the two halves can be set independently. Text of only spaces should not count, as it gives the patient nothing to follow. The rule sits on DoseInstruction, and the numbered check on the entity builds on it.

Gaps are the interesting edge case. If slots 1 and 3 are filled and the rest are empty, returning two bare strings would lose the fact that the second belongs to dose 3. That is why listDoseinstructions returns values that carry their dosenumber: here it gives entries for 1 and 3, in that order. Feeding that list back into replaceDoseinstructions leaves the instructions in the same slots rather than pushing them together. The returned list is a fresh one, so emptying the slots does not disturb it.

The same example shows the point of comparing counts. With slots 1 and 3 filled and doseinstructionscount at 3, getDoseinstructionscount returns 3 today and nothing in the class says that this differs from what the slots hold. Under the new code countDoseinstructions returns 2 and matchesDoseinstructionscount returns false. If the recorded count is null, I return true, because the field's comment defines null as no count recorded and there is nothing to disagree with.

I do not want the individual setters, old or new, to adjust the count on their own. Code that loads a stored regimen or copies one from elsewhere may legitimately record a count first and fill slots afterwards, and changing it underneath would alter what callers get today. Of the new methods, only replaceDoseinstructions writes it, since that is the one operation that knows the complete set. I take the count to mean the number of filled slots; whether every consumer reads it that way, rather than as the highest dose number, still has to be checked before callers move over to the bulk method.

A dose number without a slot, such as 0 or 6, has to fail loudly. Returning null for dose 6 would look just like an empty slot, and ignoring a write would drop an instruction silently. I throw IllegalArgumentException with the offending number and the valid range, from the numbered accessors and from the DoseInstruction constructor alike. The general remark that no setter validates its argument therefore needs its exception spelled out. Two entries for the same dose are rejected as well, and I check for that before any slot is touched, so a refused list leaves the regimen as it was.

On naming, I keep the lower-case run of the existing members, as in getDoseinstructions beside getDose1instructions. The derived methods without arguments are called count, list and matches rather than get or is. If some mapping code treats bean getters as properties, which I can only suppose, it should not pick up new ones on the entity from this.

Tests should pin down the mapping first: write a distinct text and Uri to each of the doses 1 to 5 by number, then read them through the named getters, and the other way round. After that come the replacement of three instructions by one, including the cleared Uri and the count of 1, an empty list giving a count of 0, the gap at dose 2 surviving a round trip, and whitespace-only text not counting. Last are the rejected numbers 0 and 6, and a duplicate dose leaving all slots and the count untouched.

@@ -4,7 +4,8 @@
  * forms. Fields are public and can also be reached through getters and fluent setters that return
  * this, so values can be set in one chained expression. COUNTER_COMPARATOR sorts regimens by
  * regimencounter and then by subregimencounter. line_uri and the two counters have no accessors
- * and are read and written directly.
+ * and are read and written directly. The per-dose slots can also be addressed by dose number, and
+ * read or replaced together as DoseInstruction values.
  */
 package com.valvovex.apps.android.cyrenix.db.mb.entity;
 
@@ -13,7 +14,9 @@
 import com.valvovex.apps.android.cyrenix.common.helpers.UnitCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class PrescriptionLineAdditionalRegimenEntity implements DosageRegimenAware {
 
@@ -47,14 +50,21 @@
     public String frequencycode;
 
     /**
-     * Boxed so null can mean no count recorded; nothing here checks it against how many of the
-     * five slots below are filled.
+     * Boxed so null can mean no count recorded. Filling or emptying a single slot below does not
+     * change it; replaceDoseinstructions does, and matchesDoseinstructionscount compares it with
+     * the slots.
      */
     public Integer doseinstructionscount;
 
     /**
+     * Highest dose number that has a slot below; dose numbers start at 1.
+     */
+    public static final int DOSE_SLOT_COUNT = 5;
+
+    /**
      * Five fixed text-and-Uri pairs rather than a list; a sixth per-dose instruction would need
-     * new fields, accessors and toString entries.
+     * new fields, accessors and toString entries, a higher DOSE_SLOT_COUNT and a further case in
+     * each method that switches on a dose number.
      */
     public String dose1instructions;
     public Uri dose1instructionsuri;
@@ -94,6 +104,38 @@
     };
 
     /**
+     * One per-dose instruction together with the dose it belongs to. It is a copy of what a slot
+     * holds, so later changes to the regimen do not show in it.
+     */
+    public static final class DoseInstruction {
+
+        public final int dosenumber;
+        public final String instructions;
+        public final Uri instructionsuri;
+
+        /**
+         * Text and Uri may each be null; a dose number without a slot is rejected with an
+         * IllegalArgumentException.
+         */
+        public DoseInstruction(int dosenumber, String instructions, Uri instructionsuri) {
+            if (dosenumber < 1 || dosenumber > DOSE_SLOT_COUNT) {
+                throw noSuchDose(dosenumber);
+            }
+            this.dosenumber = dosenumber;
+            this.instructions = instructions;
+            this.instructionsuri = instructionsuri;
+        }
+
+        /**
+         * True when there is a Uri or a text with more than whitespace in it.
+         */
+        public boolean isFilled() {
+            return instructionsuri != null
+                    || (instructions != null && instructions.trim().length() > 0);
+        }
+    }
+
+    /**
      * Leaves every field at its default: ints at 0, references null.
      */
     public PrescriptionLineAdditionalRegimenEntity() {
@@ -109,7 +151,7 @@
     /**
      * Each setter stores the reference it is given and returns this so calls chain, e.g. new
      * PrescriptionLineAdditionalRegimenEntity().setDosage(text).setFrequency(freq); none validates
-     * its argument.
+     * its argument, except that the methods taking dose numbers reject one that has no slot.
      */
     public PrescriptionLineAdditionalRegimenEntity setDosage(String dosage) {
         this.dosage = dosage;
@@ -166,6 +208,29 @@
     }
 
     /**
+     * Number of slots that are filled right now, worked out from the slots themselves and not from
+     * doseinstructionscount.
+     */
+    public int countDoseinstructions() {
+        int filled = 0;
+        for (int dosenumber = 1; dosenumber <= DOSE_SLOT_COUNT; dosenumber++) {
+            if (hasDoseinstructions(dosenumber)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether the recorded count agrees with the filled slots. With no count recorded there
+     * is nothing to disagree with, so null gives true.
+     */
+    public boolean matchesDoseinstructionscount() {
+        return doseinstructionscount == null
+                || doseinstructionscount.intValue() == countDoseinstructions();
+    }
+
+    /**
      * Null is accepted and stored as-is, replacing any earlier count.
      */
     public PrescriptionLineAdditionalRegimenEntity setDoseinstructionscount(Integer doseinstructionscount) {
@@ -178,7 +243,8 @@
     }
 
     /**
-     * Setting a slot's text leaves its Uri unchanged; replacing both takes two calls.
+     * Setting a slot's text here leaves its Uri unchanged; setDoseinstructions replaces both in one
+     * call.
      */
     public PrescriptionLineAdditionalRegimenEntity setDose1instructions(String dose1instructions) {
         this.dose1instructions = dose1instructions;
@@ -263,6 +329,125 @@
 
     public PrescriptionLineAdditionalRegimenEntity setDose5instructionsuri(Uri dose5instructionsuri) {
         this.dose5instructionsuri = dose5instructionsuri;
+        return this;
+    }
+
+    /**
+     * Text of the slot for the given dose, null included. Like the other methods taking a dose
+     * number, throws IllegalArgumentException unless it lies between 1 and DOSE_SLOT_COUNT.
+     */
+    public String getDoseinstructions(int dosenumber) {
+        switch (dosenumber) {
+            case 1:
+                return dose1instructions;
+            case 2:
+                return dose2instructions;
+            case 3:
+                return dose3instructions;
+            case 4:
+                return dose4instructions;
+            case 5:
+                return dose5instructions;
+            default:
+                throw noSuchDose(dosenumber);
+        }
+    }
+
+    /**
+     * Uri of the slot for the given dose, null included.
+     */
+    public Uri getDoseinstructionsuri(int dosenumber) {
+        switch (dosenumber) {
+            case 1:
+                return dose1instructionsuri;
+            case 2:
+                return dose2instructionsuri;
+            case 3:
+                return dose3instructionsuri;
+            case 4:
+                return dose4instructionsuri;
+            case 5:
+                return dose5instructionsuri;
+            default:
+                throw noSuchDose(dosenumber);
+        }
+    }
+
+    /**
+     * Replaces text and Uri of one slot together, so neither half is left over from an earlier
+     * instruction; null for both empties the slot. doseinstructionscount is not touched.
+     */
+    public PrescriptionLineAdditionalRegimenEntity setDoseinstructions(int dosenumber, String instructions, Uri instructionsuri) {
+        switch (dosenumber) {
+            case 1:
+                dose1instructions = instructions;
+                dose1instructionsuri = instructionsuri;
+                break;
+            case 2:
+                dose2instructions = instructions;
+                dose2instructionsuri = instructionsuri;
+                break;
+            case 3:
+                dose3instructions = instructions;
+                dose3instructionsuri = instructionsuri;
+                break;
+            case 4:
+                dose4instructions = instructions;
+                dose4instructionsuri = instructionsuri;
+                break;
+            case 5:
+                dose5instructions = instructions;
+                dose5instructionsuri = instructionsuri;
+                break;
+            default:
+                throw noSuchDose(dosenumber);
+        }
+        return this;
+    }
+
+    /**
+     * True when the slot for the given dose is filled in the sense of DoseInstruction.isFilled.
+     */
+    public boolean hasDoseinstructions(int dosenumber) {
+        return doseInstructionAt(dosenumber).isFilled();
+    }
+
+    /**
+     * The filled slots in dose order, as a new list. Empty slots are left out, so with only doses 1
+     * and 3 filled the list has two entries whose dosenumber is 1 and 3.
+     */
+    public List<DoseInstruction> listDoseinstructions() {
+        List<DoseInstruction> filled = new ArrayList<DoseInstruction>();
+        for (int dosenumber = 1; dosenumber <= DOSE_SLOT_COUNT; dosenumber++) {
+            DoseInstruction doseinstruction = doseInstructionAt(dosenumber);
+            if (doseinstruction.isFilled()) {
+                filled.add(doseinstruction);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Makes the given instructions the only ones: each goes to the slot of its dose number, every
+     * other slot is emptied, and doseinstructionscount is set to the number of filled slots. An
+     * empty list therefore clears all slots and records 0. Two entries for the same dose are
+     * rejected with an IllegalArgumentException before anything is changed.
+     */
+    public PrescriptionLineAdditionalRegimenEntity replaceDoseinstructions(List<DoseInstruction> doseinstructions) {
+        boolean[] taken = new boolean[DOSE_SLOT_COUNT + 1];
+        for (DoseInstruction doseinstruction : doseinstructions) {
+            if (taken[doseinstruction.dosenumber]) {
+                throw new IllegalArgumentException("More than one instruction for dose " + doseinstruction.dosenumber);
+            }
+            taken[doseinstruction.dosenumber] = true;
+        }
+        for (int dosenumber = 1; dosenumber <= DOSE_SLOT_COUNT; dosenumber++) {
+            setDoseinstructions(dosenumber, null, null);
+        }
+        for (DoseInstruction doseinstruction : doseinstructions) {
+            setDoseinstructions(doseinstruction.dosenumber, doseinstruction.instructions, doseinstruction.instructionsuri);
+        }
+        doseinstructionscount = countDoseinstructions();
         return this;
     }
 
@@ -363,4 +548,12 @@
                 ", siginstructionsuri=" + siginstructionsuri +
                 '}';
     }
+
+    private DoseInstruction doseInstructionAt(int dosenumber) {
+        return new DoseInstruction(dosenumber, getDoseinstructions(dosenumber), getDoseinstructionsuri(dosenumber));
+    }
+
+    private static IllegalArgumentException noSuchDose(int dosenumber) {
+        return new IllegalArgumentException("Dose number " + dosenumber + " is not between 1 and " + DOSE_SLOT_COUNT);
+    }
 }
